The bomb grid keeps every bit of a round's state inside the adapter: each tile's value, its countdown and whether taps are accepted. When the activity is recreated, for example on rotation, a new adapter starts over with idle tiles, full timers and taps off, so the round in progress is lost.

The adapter should be able to write its whole grid into the activity's saved-state bundle and read it back later, redrawing every tile. Bundles that are missing, incomplete or of the wrong size should be rejected, leaving the grid untouched, so the caller can fall back to a fresh round.

All of a round's state lives in three fields. values holds each tile's state: greater than zero for an active bomb, -1 for idle and -2 for exploded. timers holds each tile's countdown, which starts at 5. clickable tells the tap listener whether to react. The constructor fills values with -1 and timers with 5 and leaves clickable false. Nothing else holds this data. The activity only drives it through setValue, tickTimer, reset and setClickable, and reads it back with getValue and getTimer.

The result is that a recreated activity builds a new adapter with new BombAdapter(this), and every tile goes back to idle. Suppose tile 3 held value 7 with timer 4 and taps were on. After recreation, getValue(3) is -1, getTimer(3) is 5 and taps are ignored. No public method lets the activity write a timer back directly. Among the public methods, only setValue, tickTimer and reset change tiles, and tickTimer can only count down, so rebuilding a timer of 4 that way would be clumsy. The adapter has no way to hand back its own state.

The platform already has a place for this, the Bundle passed to onSaveInstanceState and back to onCreate. I will give the adapter a saveState(Bundle) that puts both arrays and the clickable flag under fixed keys. I will also give it a restoreState(Bundle) that reads them back and returns a boolean saying whether anything was restored. The adapter owns these arrays and their meaning, so it should do the packing. Otherwise the activity would have to loop over getValue and getTimer to save and find some way around tickTimer to restore.

One alternative is to add only a bulk setter for timers and let the activity store the arrays itself. That spreads knowledge of the tile layout and the valid ranges into the activity. It also still needs a separate path for clickable. Keeping save and restore as a pair in the adapter keeps the key names and the checks in one place.

saveState stores values.clone() and timers.clone(), not the fields themselves. A Bundle keeps the array reference it is given. If play continued after saving and the arrays were stored directly, the saved snapshot would change along with the live grid. Cloning fixes the snapshot at the moment of saving.

restoreState copies the saved arrays into the existing arrays with System.arraycopy instead of replacing the fields. That keeps the grid length the same as getItemCount has always reported. It also keeps anything that already refers to the adapter's arrays reading the same objects. Each tile's listener probably goes through the adapter reference rather than holding the arrays, but copying in place is safe either way. After copying, it sets clickable from the bundle, defaulting to false as the field does, and calls notifyDataSetChanged. Every tile's icon, overlay and count can differ after a restore, so rebinding each tile one by one would only repeat what a full rebind does, the same way reset handles it.

Validation comes before any field is touched, so a bad bundle cannot leave a half-restored grid. restoreState returns false when the bundle itself is null, which is the normal case on a first launch when savedInstanceState is null. A private check rejects missing arrays and arrays whose length differs from values.length or timers.length. It also rejects any value below -2, the lowest state a tile can hold, and any timer outside 0 to 5. Timers start at 5, refill to 5 and only count down. The activity ticks a tile only while its timer is above 0, so 0 to 5 covers every timer that normal play can produce. Rejecting larger or negative timers also keeps the bind step from looking up a ic_minigame_bomb_on_ drawable name that probably does not exist.

Examples under the new lines: with tile 3 at value 7 and timer 4 and taps on, saveState followed by restoreState on a fresh adapter returns true. getValue(3) is then 7, getTimer(3) is 4, and the tile rebinds with the bomb_on icon, the text 7 and the overlay for timer 4. Taps are accepted again. A bundle holding arrays of length 9 returns false, and the fresh adapter keeps -1 and 5 everywhere with taps off. The caller can then call reset and start a new round as it does today.

Nothing existing changes behaviour. The constructor, reset, setValue, tickTimer and setClickable keep their bodies. getItemCount still reports values.length. The new keys are new entries in a bundle the activity owns, so no stored format that something else relies on is touched. The header comment says every change notifies only the affected tile except reset, which would become false, so I will mention restoreState there as the other full rebind and describe the save and restore pair.

The activity has to call these methods itself. It should call saveState from onSaveInstanceState, and in onCreate it should call reset only when restoreState returns false. It will probably also need to restart its own countdown loop for active tiles, because the adapter only holds state and runs no timer. That wiring belongs in the activity and is still to be checked there.

A test should save a grid with a mix of active, idle and exploded tiles and different timers, restore it into a new adapter, and compare every getValue and getTimer. It should check that a bundle saved before further play is not affected by a later setValue or tickTimer. It should also check that a null bundle, an empty bundle, arrays of the wrong length, a value of -3 and a timer of 6 all return false and leave the grid as it was.

@@ -2,12 +2,14 @@
  * Backs a 16-tile bomb grid from two parallel int arrays, values and timers. Binding turns them
  * into icons and a count, and each tile's BombTileClickListener edits the same arrays through
  * package access. Callers drive play with setValue, tickTimer and reset, and turn taps on or off
- * with setClickable. Each change notifies only the affected tile, except reset, which rebinds all
- * of them.
+ * with setClickable. Each change notifies only the affected tile, except reset and restoreState,
+ * which rebind all of them. saveState writes the whole grid, with the click switch, into a Bundle
+ * so a recreated activity can hand it back to restoreState and continue the same round.
  */
 package com.alvenor.hexchest.adapters;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.alvenor.hexchest.R;
 
 public class BombAdapter extends RecyclerView.Adapter {
+
+    private static final String STATE_VALUES = "bomb_adapter_values";
+    private static final String STATE_TIMERS = "bomb_adapter_timers";
+    private static final String STATE_CLICKABLE = "bomb_adapter_clickable";
 
     private Activity activity;
     // Per tile: > 0 active bomb, -1 idle, -2 exploded
@@ -78,6 +84,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes every tile's value and timer, and whether taps are accepted, into the given bundle.
+     * The arrays are copied, so play that continues after saving does not change what was saved.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntArray(STATE_VALUES, values.clone());
+        outState.putIntArray(STATE_TIMERS, timers.clone());
+        outState.putBoolean(STATE_CLICKABLE, clickable);
+    }
+
     class BombViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
@@ -118,6 +134,26 @@
         return values[index];
     }
 
+    private boolean isValidState(int[] savedValues, int[] savedTimers) {
+        if (savedValues == null || savedTimers == null) {
+            return false;
+        }
+        if (savedValues.length != values.length || savedTimers.length != timers.length) {
+            return false;
+        }
+        for (int i = 0; i < savedValues.length; i++) {
+            // -2 is the lowest state a tile can hold.
+            if (savedValues[i] < -2) {
+                return false;
+            }
+            // Timers start and refill at 5 and only count down, and each one names an overlay.
+            if (savedTimers[i] < 0 || savedTimers[i] > 5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void tickTimer(int index) {
         timers[index]--;
         notifyItemChanged(index);
@@ -136,4 +172,25 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Reads back a grid written by saveState and rebinds every tile. Returns false and leaves the
+     * grid untouched when the bundle is null, holds no saved grid, or holds one that does not fit
+     * this grid, so callers can fall back to reset.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int[] savedValues = savedState.getIntArray(STATE_VALUES);
+        int[] savedTimers = savedState.getIntArray(STATE_TIMERS);
+        if (!isValidState(savedValues, savedTimers)) {
+            return false;
+        }
+        System.arraycopy(savedValues, 0, values, 0, values.length);
+        System.arraycopy(savedTimers, 0, timers, 0, timers.length);
+        clickable = savedState.getBoolean(STATE_CLICKABLE, false);
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
